A split install run tells its subclass nothing between the moment preparation ends and the moment the whole run is over. With several large splits, a session cannot show how far along it is. When a deferred run ends with some splits failed, the subclass gets the failures but never learns which splits did install. Subclasses should be able to hear about each split as soon as it has installed or failed, including which split it was, its result or failure, and its place in the total. Subclasses that do not care must keep working unchanged.

The loop walks the splits and hands each one to `installer.install`. A success goes into `installInfoList` and `briefInfoList`, a failure goes into `failList`, and nothing in the loop body calls out to the subclass. All the knowledge about individual splits is gathered there, but it stays in local lists until the loop has finished.

That hurts in two ways. The first is progress: a subclass with five splits to install hears nothing while they are being worked through. The second is a mixed outcome. The failure callback takes only a list of `SplitInstallFailure`, so in a deferred run where one split fails, the install results already collected for the others have no route to the subclass.

I want two hooks with empty bodies, `onSplitInstalled` and `onSplitInstallFailed`, called once per attempted split. Each receives the `SplitInfo`, either the install result or the failure record, a position counted from one, and the total. `SplitInstallJob` and `SplitInstallSession` both extend this class, and because the hooks are not abstract, neither has to change. Widening `onInstallFailed` with a second list would cover the mixed outcome, but it would break the override in `SplitInstallSession` and still say nothing about progress. A single hook with a boolean would be smaller, but it would have to leave out the result and the failure or pass one of them as null.

Take three splits A, B and C, where B throws `InstallException`, in deferred mode. Today the loop records A, records B's failure, carries on to C, and the subclass hears nothing along the way. With the hooks it gets `onSplitInstalled` for A with 1 and 3, `onSplitInstallFailed` for B with 2 and 3, then `onSplitInstalled` for C with 3 and 3. In start-install mode the same input gives A with 1 and 3, B's failure with 2 and 3, and then the `break`. C is never attempted, so no hook fires for it, and the position stops at 2 of 3. That is honest, since the run really did stop there.

Where the success hook sits matters. If it were the last statement inside the `try`, an `InstallException` escaping from a subclass's hook, should the type allow that, would be caught as if the split itself had failed, after it had already been recorded as installed. So I declare `installInfo` before the `try` and call the hook after the whole statement. The catch block then has to end in `continue` for the deferred case, so that a failed split never reaches the success call. This also satisfies the compiler that `installInfo` is assigned by the time it is used.

Timing needs a little care too. A split's own cost is taken inside the `try`, right after the install returns, so a slow hook does not inflate that figure. The duration reported for the whole run probably does include time spent in the hooks, so overrides should be quick. They also run on the background thread doing the installing, so a session that updates UI from them has to post to the main thread itself.

The failure hook receives the same `SplitInstallFailure` object that goes into `failList`, so what a subclass sees during the loop matches what it sees in the list at the end. I call it after the failure is recorded and before the decision to break or continue, so both modes report the failure. An unchecked exception thrown by either hook is not caught in the loop and ends it. The opening comment describes the order of calls, so it has to mention the per-split hooks as well.

A test should use a stub installer and a recording subclass and pin the sequences above for both modes, including that C gets no call in start-install mode. It should also check that an empty collection triggers neither hook, and that the failure passed to the hook is the same instance later found in the failure list.

@@ -1,7 +1,8 @@
 /*
  * Installs a collection of split modules on a background thread and reports the outcome. run calls
- * onPrepare, installs each split through the installer, then calls onInstallCompleted or
- * onInstallFailed before notifying the install reporter, if one exists. Subclasses decide through
+ * onPrepare, installs each split through the installer, calling onSplitInstalled or
+ * onSplitInstallFailed after each one, then calls onInstallCompleted or onInstallFailed before
+ * notifying the install reporter, if one exists. Subclasses decide through
  * isStartInstall whether the first failure ends the run or every split is tried.
  */
 package app.core;
@@ -63,25 +64,34 @@
         // goes into its failure record instead.
         List<SplitBriefInfo> briefInfoList = new ArrayList<>(splits.size());
         List<SplitInstallFailure> failList = new ArrayList<>();
+        int total = splits.size();
+        int position = 0;
         for (SplitInfo info : splits) {
+            position++;
             SplitBriefInfo briefInfo = new SplitBriefInfo(info.getSplitName(), info.getSplitVersion(), info.isBuiltIn());
+            SplitInstaller.a installInfo;
             try {
                 long installStartTime = System.currentTimeMillis();
-                SplitInstaller.a installInfo = installer.install(isStartInstall, info);
+                installInfo = installer.install(isStartInstall, info);
                 // The install flag is 1 when the result's f field is true, otherwise 2, and each
                 // split's own duration is stored with it.
                 briefInfoList.add(briefInfo.setInstallFlag(installInfo.f ? 1 : 2)
                         .setTimeCost(System.currentTimeMillis() - installStartTime));
                 installInfoList.add(installInfo);
             } catch (SplitInstaller.InstallException e) {
-                failList.add(new SplitInstallFailure(briefInfo, e.getErrorCode(), e.getCause()));
+                SplitInstallFailure failure = new SplitInstallFailure(briefInfo, e.getErrorCode(), e.getCause());
+                failList.add(failure);
                 installSuccess = false;
+                onSplitInstallFailed(info, failure, position, total);
                 // In start-install mode the loop stops at the first failure; in deferred mode it
                 // continues and collects every failure.
                 if (isStartInstall) {
                     break;
                 }
+                continue;
             }
+            // Called outside the try, so nothing thrown by the hook is taken for a failed install.
+            onSplitInstalled(info, installInfo, position, total);
         }
         // Success means no split threw InstallException, including the case of an empty
         // collection. The subclass hook runs before the reporter is called.
@@ -112,6 +122,30 @@
     }
 
     /**
+     * 当单个模块安装成功，在安装线程中回调
+     *
+     * @param info        当前模块
+     * @param installInfo 当前模块的安装结果
+     * @param position    当前模块的序号，从1开始
+     * @param total       模块总数
+     */
+    public void onSplitInstalled(SplitInfo info, SplitInstaller.a installInfo, int position, int total) {
+
+    }
+
+    /**
+     * 当单个模块安装失败，在安装线程中回调
+     *
+     * @param info     当前模块
+     * @param failure  当前模块的失败信息
+     * @param position 当前模块的序号，从1开始
+     * @param total    模块总数
+     */
+    public void onSplitInstallFailed(SplitInfo info, SplitInstallFailure failure, int position, int total) {
+
+    }
+
+    /**
      * 当安装完成
      *
      * @param installInfoList 当前安装列表
